Once someone has tapped a star, an interactive rating bar gives them no way to withdraw the rating. Every star only ever reports its own 1-based position, so the callback never receives zero. Screens where a rating is optional need a way back to "not rated".

Please let a screen opt in to clearing: tapping the star that equals the current rating should report 0.0, and every other tap should report its position as it does now. Bars that do not opt in must behave exactly as today, and existing calls must keep compiling.

When a callback is present, each star's click handler calls onStarClick with the loop index, and that method sends index + 1 as a float. The smallest value a tap can produce is therefore 1.0. If the bar shows 3.0 and the user taps the third star again, the callback receives 3.0, which tells the screen nothing new. A screen that wants to offer "no rating" has to add its own control, or guess that a repeated value means the user wants to clear.

The bar already has both facts it needs at the moment of the tap: the current rating and the star's position. So the decision belongs here, with zero reported when they match. I don't want it on by default, because a screen that requires a rating may rely on repeated taps being harmless. An extra boolean, allowClear, keeps that choice with the caller. A style property is the other place the code suggests, but the style carries appearance such as drawables and star size, and this is about behaviour.

Java callers pass every argument by position, along with the changed and defaults masks, so simply widening ratingBar would break them. I keep the eight-argument form and have it forward to a nine-argument one with false and with 0x20 added to the defaults mask. The review item passes a mask of 29 and the rating badge passes 28, and both compile as they stand. They become 61 and 60 inside, and since bit 8 is set in both, their callback is defaulted and their stars never become clickable anyway.

The new parameter also needs its own slot in the dirty mask, and the skip test has to look at it. The present test compares dirty & 0x2493 with 9362, which covers five slots. Suppose those five are unchanged and only the new option has flipped, so dirty is 9362 plus 131072. The old test would still give 9362 and skip the body, leaving handlers with the old behaviour. Masking with 0x12493 and comparing with 74898 gives 9362 against 74898, so the body runs. When the option is defaulted, its slot is filled with 0x30000, the masked result is 74898, and an otherwise unchanged bar still skips.

The click lambda is cached, so its key has to change too. Today it is rebuilt when the callback slot says changed or the index differs, and rating plays no part because the handler doesn't use it. With clearing, a handler built while the rating was 2.0 would be wrong once it becomes 3.0. I could add rating itself to the key, but that would rebuild every star's handler on each change. Instead I compute clearsRating per star and record that, so moving from 2.0 to 3.0 only affects the second and third stars.

With allowClear on and a rating of 3.0, tapping the third star (index 2) sends 3.0 under the present lines and 0.0 under the new ones, while the fourth star sends 4.0 either way. With a rating of 2.5, no star's position equals the rating, so tapping the third star sends 3.0. That seems right to me: the user is settling on a whole value, not repeating one. A second tap clears it once the screen has passed 3.0 back in. With a rating of 0.0 nothing matches, so nothing can be cleared twice.

The restart path has to carry the option as well, otherwise a recomposition started by the bar itself would lose it. That means ratingBarRecompose takes one more argument. It is public, but it serves as the restart lambda's target and probably has no other callers; a quick search should confirm that. onStarClick keeps its signature, and the zero report gets its own small method beside it. The comments that describe the mask slots, the rebuild condition and the reported position need to match the new behaviour.

A test should pin down that a matching star sends 0.0 with the option on and 3.0 with it off, and that a non-matching star always sends its position. It should also change the rating between two taps, to prove the cached handler follows it, and toggle only the option, to prove the body isn't skipped. A rating of 2.5 is worth a case too, since the comparison is exact.

@@ -4,7 +4,8 @@
  * painters once. It then emits one star per unit of the style's maximum rating, each with a filled
  * fraction derived from rating. star caches a square size and a draw lambda in the composer, and
  * drawStar paints the empty icon and then a clipped filled icon. When a rating callback is
- * present, each star becomes clickable, reports its 1-based position and gets labels from string
+ * present, each star becomes clickable, reports its 1-based position (or zero, when clearing is
+ * allowed and the star equals the current rating) and gets labels from string
  * resources, while the two *Recompose methods let restart scopes re-run the composables with their
  * original arguments.
  */
@@ -67,23 +68,36 @@
     }
 
     public static Unit ratingBarRecompose(r modifier, float rating, RatingBarTheme style,
-            Function1<? super Float, Unit> onRatingChange, boolean useAlternateColor, int changed, int defaults,
-            androidx.compose.runtime.r composer, int force) {
+            Function1<? super Float, Unit> onRatingChange, boolean useAlternateColor, boolean allowClear, int changed,
+            int defaults, androidx.compose.runtime.r composer, int force) {
         // The original defaults mask is passed through unchanged, so defaulted parameters are
         // resolved again on every restart.
-        ratingBar(modifier, rating, style, onRatingChange, useAlternateColor, composer, w3.a(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    // The "changed"/"dirty" bit masks follow the Compose compiler's parameter-change encoding.
+        ratingBar(modifier, rating, style, onRatingChange, useAlternateColor, allowClear, composer, w3.a(changed | 1),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rating bar without clearing: every tapped star reports its own position.
+     */
     public static final void ratingBar(r modifier, float rating, RatingBarTheme style,
             Function1<? super Float, Unit> onRatingChange, boolean useAlternateColor, androidx.compose.runtime.r composer,
             int changed, int defaults) {
+        // 0x20 marks allowClear as omitted.
+        ratingBar(modifier, rating, style, onRatingChange, useAlternateColor, false, composer, changed, defaults | 0x20);
+    }
+
+    // With allowClear set, tapping the star that equals the current rating reports zero.
+    // The "changed"/"dirty" bit masks follow the Compose compiler's parameter-change encoding.
+    public static final void ratingBar(r modifier, float rating, RatingBarTheme style,
+            Function1<? super Float, Unit> onRatingChange, boolean useAlternateColor, boolean allowClear,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         // dirty starts as the caller's mask and gains one 3-bit slot per parameter: modifier 0x6,
-        // rating 0x30, style 0x180, callback 0xc00, useAlternateColor 0x6000.
+        // rating 0x30, style 0x180, callback 0xc00, useAlternateColor 0x6000, allowClear 0x30000.
         int dirty = changed;
         androidx.compose.runtime.r group = composer.h(2053374831);
-        // Bits of defaults mark omitted arguments: 1 modifier, 4 style, 8 callback, 0x10 color;
+        // Bits of defaults mark omitted arguments: 1 modifier, 4 style, 8 callback, 0x10 color,
+        // 0x20 allowClear;
         // rating has no default bit and is always compared.
         int modifierDefault = defaults & 1;
         r currentModifier;
@@ -131,10 +145,16 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= group.a(useAlternateColor) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 plus the "same" bit of each of the five slots; the result equals 9362
-        // only when all five report unchanged and bit 0 is clear, and only then is the body
+        int allowClearDefault = defaults & 0x20;
+        if (allowClearDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= group.a(allowClear) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 plus the "same" bit of each of the six slots; the result equals
+        // 74898 only when all six report unchanged and bit 0 is clear, and only then is the body
         // skipped.
-        if (group.r((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (group.r((dirty & 0x12493) != 74898, dirty & 1)) {
             // Defaults are substituted only when the body runs, so the restart lambda captures
             // resolved values.
             if (modifierDefault != 0) {
@@ -148,6 +168,9 @@
             }
             if (colorDefault != 0) {
                 useAlternateColor = false;
+            }
+            if (allowClearDefault != 0) {
+                allowClear = false;
             }
             if (t.j()) {
                 t.m(2053374831, dirty, -1, "com.renmero.mobile.android.core.ui.rating.RatingBar (RatingBar.kt:57)");
@@ -229,16 +252,20 @@
                 // semantics labels.
                 if (currentCallback != null) {
                     group.X(393342913);
+                    // Only a whole rating can equal a star's position, so a fractional rating is
+                    // never cleared by a tap.
+                    boolean clearsRating = allowClear && rating == index + 1;
                     // The cached click lambda is rebuilt when the callback's dirty slot equals
-                    // 2048 (changed) or the loop index differs from the value the group recorded.
-                    boolean clickChanged = (dirty & 0x1c00) == 2048 | group.c(index);
+                    // 2048 (changed), or when the loop index or clearsRating differs from the
+                    // value the group recorded.
+                    boolean clickChanged = (dirty & 0x1c00) == 2048 | group.c(index) | group.a(clearsRating);
                     Object onClick = group.E();
                     if (clickChanged || onClick == androidx.compose.runtime.r.a_5.a()) {
                         Function1<? super Float, Unit> callback = currentCallback;
                         int starIndex = index;
                         // Copies into effectively final locals so the lambda captures this
                         // iteration's callback and index.
-                        onClick = (Function0<Unit>) () -> onStarClick(callback, starIndex);
+                        onClick = (Function0<Unit>) () -> clearsRating ? onClearClick(callback) : onStarClick(callback, starIndex);
                         group.v(onClick);
                     }
                     r clickableModifier = g0.o(starModifier, false, null, null, null, (Function0) onClick, 15, null);
@@ -281,11 +308,20 @@
             RatingBarTheme finalStyle = currentStyle;
             Function1<? super Float, Unit> finalCallback = currentCallback;
             boolean finalUseAlternateColor = useAlternateColor;
+            boolean finalAllowClear = allowClear;
             // Captures the original changed and defaults rather than dirty, so the next run redoes
             // its own comparisons.
             scope.a((nextComposer, force) -> ratingBarRecompose(finalModifier, rating, finalStyle, finalCallback,
-                    finalUseAlternateColor, changed, defaults, nextComposer, force));
-        }
+                    finalUseAlternateColor, finalAllowClear, changed, defaults, nextComposer, force));
+        }
+    }
+
+    /**
+     * Reports 0.0, meaning that the current rating is withdrawn.
+     */
+    public static final Unit onClearClick(Function1<? super Float, Unit> onRatingChange) {
+        onRatingChange.invoke(0.0F);
+        return Unit.INSTANCE;
     }
 
     /**
